The fake media store can only refuse every delete or none. On Android 11 and later an app may still delete files it saved itself, and other apps' files go once the user agrees to the system's delete request. Tests can express neither: a mixed selection is refused whole, and a request is recorded but never carried out. Let a test mark a row as the app's own, so it is deletable while refusal is on, and let it play the user's approval, which removes the requested rows and files and fails if nothing was requested. Rows added as today must behave as today.

The fake stands in for the system's media provider, so its worth depends on refusing deletes the way the platform does. At present refusal is one switch: the first statement of delete() throws a SecurityException whenever refuseDelete is true, before it has looked at which row the Uri names. The class comment says this is what Android 11+ does for other apps' files, yet nothing in a row says whose file it is, so the fake treats every file as somebody else's.

The second gap is at the other end of the same flow. When the app asks for a delete request, the Uris are kept in deleteRequest and a PendingIntent goes back. On a device, the user's agreement makes the system remove those items. Here nothing does, so the rows remain listed and their files remain on disk, and a test of what a screen does after approval has to imitate the removal by itself.

Two short inputs show the first gap. Take a fresh store, where nextId starts at 1, add own.jpg and then other.jpg to the images collection, and turn refuseDelete on. Deleting id 1 throws "not the owner of" followed by its Uri, and deleting id 2 does the same. If own.jpg can be marked as the app's own, deleting id 1 should take away row and file and return 1, while id 2 still throws with the same text.

I make ownership a property of the row, set when it is added. The alternative is a set of refused Uris on the store, but add() returns a File rather than a Uri, so a test would first have to work out ids. A flag beside exists reads naturally at the call and travels with the row, and refuseDelete keeps its meaning as the switch for the Android 11 behaviour.

The flag is called owned, comes last in the parameter list and defaults to false. Callers pass the collection and the name by position and everything else by name, so their calls compile unchanged. False is the right default because it is what the fake assumes today: with refusal on, a row nobody marked is refused. With refusal off, the flag makes no difference at all. As the list now has eight parameters, I put one on each line.

In delete() the lookup has to come before the refusal, since the answer depends on the row found. That raises the question of a Uri that matches no row. Today it throws when refusal is on and returns 0 when it is off. I keep both by refusing whenever the row found is not known to be owned, which covers the missing row too. Asking only whether a found row is foreign would quietly turn that throw into a 0.

The check belongs inside the lock that already covers finding and removing, so one lookup settles both questions and two deletes of the same Uri still cannot both succeed. An exception thrown from the synchronized block releases the lock on its way out, so a refused delete does not block the next query. The file itself is still deleted outside the lock, and its result is still ignored.

For approval I add approveDeleteRequest() on the store. It takes the rows whose Uris are in deleteRequest, removes them under the lock, deletes their files and returns how many rows went, a count in the spirit of what delete() returns. It does not go through delete(), because that would refuse the very rows the user has just agreed to, and flipping refuseDelete off and on around it could let a delete from another thread slip through.

Approving when nothing has been requested is a mistake in the test, most likely a screen that never asked. Returning 0 there would hide it, so I use check with a message, as call() does for a method it does not know. A requested Uri whose row has already gone is different: the item may have been deleted in between, so it is simply not counted. Approving the same request twice therefore returns 0 the second time.

I leave deleteRequest as it is after approval. A test may well want to compare the requested Uris once the screen has reloaded, and the list is already described as holding the last request until the next one replaces it. A user who declines needs no counterpart, because declining changes nothing in the store. Telling the activity about the answer also stays with the test: the PendingIntent here is only a token, and which request code goes with it is the screen's business.

Several comments stop being true and have to follow. The class comment says that refusal throws without exception, and the one on refuseDelete says that no row is touched. Both need the owned case, and the row's own comment should say what the new field means. The note on returning 0 for an unknown Uri needs its condition spelled out, since with refusal on such a Uri throws.

What a test should pin down is the mixed selection: with refusal on, an owned and a foreign picture are both deleted from a screen, the owned file disappears and the foreign one stays until approval. After approveDeleteRequest() the foreign file is gone too and a query no longer returns it. Whether the screen asks for all selected files or only for the refused ones still has to be checked there. The fake handles either, because an owned row that is still present and named in the request is removed as well.

@@ -38,15 +38,24 @@
 
 /**
  * The `media` authority: answers the app's MediaStore queries from rows the test adds (each naming
- * a file it writes) and deletes row and file on delete(). With [refuseDelete] it throws, as Android
- * 11+ does for other apps' files, and answers createDeleteRequest, keeping its Uris in [deleteRequest].
+ * a file it writes) and deletes row and file on delete(). With [refuseDelete] it throws for rows not
+ * added as owned, as Android 11+ does for other apps' files. It answers createDeleteRequest, keeping
+ * its Uris in [deleteRequest]; [approveDeleteRequest] then plays the user agreeing to it.
  */
 class FakeMediaStore : ContentProvider() {
     /**
      * uri is the collection Uri with this row's id appended; collection is kept apart so query()
-     * can match rows by exact equality with the Uri it is asked for.
-     */
-    private class Row(val uri: Uri, val collection: Uri, val file: File, val dateAdded: Long, val duration: Long)
+     * can match rows by exact equality with the Uri it is asked for. owned marks a file the app
+     * saved itself, which it may delete without asking the user.
+     */
+    private class Row(
+        val uri: Uri,
+        val collection: Uri,
+        val file: File,
+        val dateAdded: Long,
+        val duration: Long,
+        val owned: Boolean,
+    )
 
     /**
      * Shared by the test thread, which calls add(), and whatever thread the app queries or deletes
@@ -60,17 +69,30 @@
      */
     private var nextId = 1L
     /**
-     * When true, delete() throws before touching any row, so files stay in place.
+     * When true, delete() throws for every Uri but that of an owned row, so the files of other
+     * apps stay in place until approveDeleteRequest().
      */
     var refuseDelete = false
     /**
      * Uris named by the latest create_delete_request call; it is cleared on each call, so it holds
-     * only the last request.
+     * only the last request. Approving the request leaves it as it is, for the test to compare.
      */
     val deleteRequest = mutableListOf<Uri>()
 
-    /** Writes [size] bytes to [name], last modified at [modified] ms (unless not [exists]). */
-    fun add(collection: Uri, name: String, size: Int = 10, modified: Long = 0, dateAdded: Long = nextId, duration: Long = 0, exists: Boolean = true): File {
+    /**
+     * Writes [size] bytes to [name], last modified at [modified] ms (unless not [exists]). An
+     * [owned] row counts as saved by the app itself: delete() takes it even with [refuseDelete].
+     */
+    fun add(
+        collection: Uri,
+        name: String,
+        size: Int = 10,
+        modified: Long = 0,
+        dateAdded: Long = nextId,
+        duration: Long = 0,
+        exists: Boolean = true,
+        owned: Boolean = false,
+    ): File {
         // The path depends on name alone, so rows with the same name in different collections
         // share one file.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "media/$name")
@@ -84,7 +106,7 @@
         }
         // nextId++ yields the id before bumping it, so the Uri's id equals the default dateAdded
         // evaluated for this call.
-        synchronized(rows) { rows += Row(ContentUris.withAppendedId(collection, nextId++), collection, file, dateAdded, duration) }
+        synchronized(rows) { rows += Row(ContentUris.withAppendedId(collection, nextId++), collection, file, dateAdded, duration, owned) }
         return file
     }
 
@@ -113,10 +135,15 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        if (refuseDelete) throw SecurityException("not the owner of $uri")
-        // Finding and removing happen under one lock, so two deletes of the same Uri cannot both
-        // succeed. An unknown Uri deletes nothing and returns 0.
-        val row = synchronized(rows) { rows.firstOrNull { it.uri == uri }?.also { rows.remove(it) } } ?: return 0
+        // Finding, refusing and removing happen under one lock, so two deletes of the same Uri
+        // cannot both succeed.
+        val row = synchronized(rows) {
+            val found = rows.firstOrNull { it.uri == uri }
+            // An unknown Uri is refused like another app's file; without refuseDelete it deletes
+            // nothing and returns 0.
+            if (refuseDelete && found?.owned != true) throw SecurityException("not the owner of $uri")
+            found?.also { rows.remove(it) }
+        } ?: return 0
         // The file is deleted outside the lock and its result is ignored, so 1 is returned even if
         // the file was already gone.
         row.file.delete()
@@ -139,6 +166,23 @@
     }
 
     /**
+     * Plays the user agreeing to the latest delete request: removes the rows it names and their
+     * files, whatever [refuseDelete] says, and returns how many rows went. The activity is not
+     * told; handing it the result is up to the test.
+     */
+    fun approveDeleteRequest(): Int {
+        // Approving nothing means the app never asked, which should fail the test here.
+        check(deleteRequest.isNotEmpty()) { "no delete request to approve" }
+        // Uris whose row is already gone are skipped and not counted.
+        val approved = synchronized(rows) {
+            rows.filter { it.uri in deleteRequest }.also { rows.removeAll(it) }
+        }
+        // As in delete(), files go outside the lock and one already missing is no error.
+        approved.forEach { it.file.delete() }
+        return approved.size
+    }
+
+    /**
      * The remaining operations are inert: no type, no inserts, nothing updated.
      */
     override fun getType(uri: Uri): String? = null
